A message can be turned into the intent that opens the giving-up dialog, but that trip only goes one way. The intent does not carry the message id, so anything that only holds the intent, such as a dialog recreated after rotation, cannot tell which request it answers. Nothing can rebuild the message from the intent either. Locally built messages also cannot be given an id. I want the intent to carry the id whenever the message has one, and a supported way to rebuild a message from such an intent. I also want a constructor that sets every field, and a public way to read the intent's extra keys.

Today `getIntent` writes a fixed set of extras under long literal keys in the `org.cs3.csi.sy2go.android.GivingUpDialog` namespace. These are the window and spinner flags, a cancelable flag, and then the title, the text and the caption list when each is non-null. The id, which is the one thing `equals` is built on, never enters the intent. Callers that need the id get it separately through `getId`, which is how the dialog container learns its request id. So the intent alone cannot be matched back to a message.

That is a real gap for anything that only holds the intent. Android recreates activities from their launching intent, not from whatever object was passed alongside it. A dialog that comes back after a configuration change therefore has its title, text and buttons, but no way to say which pending message it belongs to. The service keeps its pending messages in a list and removes them with `new MrXMessage(id)`, so the id is exactly the piece that has to survive.

The second half of the gap is that there is no inverse of `getIntent`. The keys exist only as literals inside that method. Any reader of the intent has to retype them, and a single typo there fails silently because `getStringExtra` simply returns null. I want the keys defined once on this class as public constants, used by `getIntent` and by a new static factory that rebuilds a message from an intent.

Rebuilding needs a way to set all four fields at once. Apart from the one taking an action, the current constructors cover either title, text and captions without an id, or an id with nothing else. I add a four-argument constructor taking id, title, text and captions. Both older constructors then delegate to it: the three-argument one passes a null id, and the id-only one passes nulls for the rest. Their behaviour stays exactly as before. The existing comment in the id-only constructor, saying title, text and captions stay null so `getIntent` makes a cancelable dialog with no title or text, remains true. I keep it.

I considered making the class `Parcelable` instead, so the whole object could ride inside an intent or a saved-instance bundle. I decided against it. The dialog already reads flat extras under known keys, and that format should stay as it is. A parcelled object would be a second, parallel encoding that the dialog would have to learn. The button runnables cannot be parcelled anyway. Writing the id as one more flat extra under the same namespace fits what is already there and leaves every existing key and value untouched.

The factory handles a null intent by returning null rather than throwing, since it is meant for restoration paths where the intent may be missing. Otherwise it reads the id, title and text with `getStringExtra` and the captions with `getStringArrayListExtra`. It hands all four to the new constructor. Absent extras come back as null, which matches how `getIntent` leaves out null values. So a field that was null before the trip is null after it.

Button runnables cannot travel in an intent, so a rebuilt message has none. I say so in the factory's Javadoc. Whoever restores a message and needs the actions has to look up the original pending message by id. Equality by id makes that lookup work, because the rebuilt message equals the original whenever the id is non-null.

Messages with a null id need a word of their own. `equals` treats them as equal only to themselves. A message built locally without an id and then rebuilt from its intent is a different object, so it does not equal the original. That is consistent with the current rule and I do not change it. The new four-argument constructor gives local callers a way to attach an id when they need the round trip to match.

The cancelable rule, which is no buttons meaning cancelable, currently sits as an if/else inside `getIntent` with two nearly identical `putExtra` calls. I pull it into a public `isCancelable` method that returns true when the caption list is null or empty. `getIntent` then writes its result in one call. The comment explaining the rule moves with it, and the value written is identical for every input.

Take a message built from an action whose identifier is "quit|yes", with "t" set to "Quit?" and "b" set to "Yes|No". With the present lines its intent holds window true, spinner false, cancelable false, the title "Quit?" and the button list ["Yes", "No"], with no text extra and no id at all. With the new lines the intent holds all of that plus the id extra "quit". Rebuilding from it gives a message with id "quit", title "Quit?", null text, captions ["Yes", "No"] and null runnables. That message equals the original.

Take also `new MrXMessage("x")`. Today its intent carries only window true, spinner false and cancelable true. Afterwards it carries those plus the id "x". Rebuilding yields id "x" with null title, text and captions, and `isCancelable` on it is true, as before. An empty but non-null caption list is also preserved. `getIntent` still writes the list whenever it is non-null, and `getStringArrayListExtra` returns it empty, so cancelable stays true on both sides.

The one difference a caller can observe is the extra id entry in the intent. The dialog container stores that intent as its data, so its data now holds one more extra. The dialog probably ignores unknown extras, but that is worth checking on the dialog side. No existing key, value or default changes, and the window and spinner values are written exactly as before.

The rest of the file only needs small touches. The `getIntent` Javadoc now mentions that the id travels too and points to the factory. The constants get a short Javadoc saying they are the extras the giving-up dialog understands. No imports are needed, since `Intent` and `ArrayList` are already imported.

A test should build messages through each constructor and from an action, take their intents, rebuild them and compare every getter. It should pin down that the rebuilt id equals the original and that null fields stay null. The cancelable extra should match `isCancelable` for null, empty and non-empty caption lists. A null intent should yield null, and a rebuilt message should have no runnables.

@@ -12,6 +12,22 @@
  * A dialog message built either locally or from an action. Identity for equals is its id.
  */
 public class MrXMessage {
+
+	/** Intent extras understood by GivingUpDialog. */
+	public static final String EXTRA_WINDOW =
+			"org.cs3.csi.sy2go.android.GivingUpDialog.window_extra";
+	public static final String EXTRA_SPINNER =
+			"org.cs3.csi.sy2go.android.GivingUpDialog.spinner_extra";
+	public static final String EXTRA_CANCELABLE =
+			"org.cs3.csi.sy2go.android.GivingUpDialog.cancelable_extra";
+	public static final String EXTRA_TITLE =
+			"org.cs3.csi.sy2go.android.GivingUpDialog.title_extra";
+	public static final String EXTRA_TEXT =
+			"org.cs3.csi.sy2go.android.GivingUpDialog.text_next_extra";
+	public static final String EXTRA_BUTTONS =
+			"org.cs3.csi.sy2go.android.GivingUpDialog.button_extra";
+	public static final String EXTRA_ID =
+			"org.cs3.csi.sy2go.android.GivingUpDialog.id_extra";
 
 	private String id;
 	private String title;
@@ -29,6 +45,22 @@
 	 */
 	public MrXMessage(String title, String text,
 			ArrayList<String> buttonCaption) {
+		this(null, title, text, buttonCaption);
+	}
+
+	/**
+	 * Creating a message with all fields except button runnables.
+	 * 
+	 * @param id
+	 *            may be null; such a message is equal only to itself.
+	 * @param title
+	 * @param text
+	 * @param buttonCaption
+	 *            text captions.
+	 */
+	public MrXMessage(String id, String title, String text,
+			ArrayList<String> buttonCaption) {
+		this.id = id;
 		this.title = title;
 		this.text = text;
 		this.buttonCaption = buttonCaption;
@@ -42,7 +74,7 @@
 	public MrXMessage(String id) {
 		// Title, text and captions stay null, so getIntent makes a cancelable dialog with no title
 		// or text.
-		this.id = id;
+		this(id, null, null, null);
 	}
 
 	public MrXMessage(Action act) {
@@ -72,6 +104,23 @@
 
 	}
 
+	/**
+	 * Rebuilds a message from an intent made by {@link #getIntent()}. Button
+	 * runnables cannot travel in an intent, so the result has none; look up
+	 * the original message by id to get them.
+	 * 
+	 * @param intent
+	 * @return the message, or null if intent is null
+	 */
+	public static MrXMessage fromIntent(Intent intent) {
+		if (intent == null)
+			return null;
+		return new MrXMessage(intent.getStringExtra(EXTRA_ID),
+				intent.getStringExtra(EXTRA_TITLE),
+				intent.getStringExtra(EXTRA_TEXT),
+				intent.getStringArrayListExtra(EXTRA_BUTTONS));
+	}
+
 	public ArrayList<String> getButtonCaption() {
 		return buttonCaption;
 	}
@@ -94,6 +143,14 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * The dialog can be dismissed without a choice only when there are no
+	 * buttons. With buttons, the user has to pick one.
+	 */
+	public boolean isCancelable() {
+		return buttonCaption == null || buttonCaption.isEmpty();
 	}
 
 	/**
@@ -116,41 +173,28 @@
 	}
 
 	/**
-	 * The intent will contain info for GivingUpDialog
+	 * The intent will contain info for GivingUpDialog, including the id when
+	 * it is set. Use {@link #fromIntent(Intent)} to read it back.
 	 * 
 	 * @return
 	 */
 	public Intent getIntent() {
 		Intent intent = new Intent();
 
-		intent.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.window_extra",
-				true);
-		intent.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.spinner_extra",
-				false);
-		// The dialog can be dismissed without a choice only when there are no buttons. With
-		// buttons, the user has to pick one.
-		if (buttonCaption == null || buttonCaption.isEmpty())
-			intent.putExtra(
-					"org.cs3.csi.sy2go.android.GivingUpDialog.cancelable_extra",
-					true);
-		else
-			intent.putExtra(
-					"org.cs3.csi.sy2go.android.GivingUpDialog.cancelable_extra",
-					false);
+		intent.putExtra(EXTRA_WINDOW, true);
+		intent.putExtra(EXTRA_SPINNER, false);
+		intent.putExtra(EXTRA_CANCELABLE, isCancelable());
 
 		// Null values are left out, so the dialog sees the extra as absent rather than holding
 		// null.
+		if (id != null)
+			intent.putExtra(EXTRA_ID, id);
 		if (title != null)
-			intent.putExtra("org.cs3.csi.sy2go.android.GivingUpDialog.title_extra",
-					title);
+			intent.putExtra(EXTRA_TITLE, title);
 		if (text != null)
-			intent.putExtra(
-					"org.cs3.csi.sy2go.android.GivingUpDialog.text_next_extra",
-					text);
+			intent.putExtra(EXTRA_TEXT, text);
 		if (buttonCaption != null)
-			intent.putStringArrayListExtra(
-					"org.cs3.csi.sy2go.android.GivingUpDialog.button_extra",
-					buttonCaption);
+			intent.putStringArrayListExtra(EXTRA_BUTTONS, buttonCaption);
 
 		return intent;
 	}
